The glow on cursechanters is drawn at one fixed brightness, so it looks like a static decal rather than living magic. Make it swell and fade smoothly over time. It should peak at today's full brightness, never drop below about 60 percent of it, and repeat roughly every three seconds. Bound cursechanters should pulse more slowly, about every five seconds, so they read as subdued. The glow must still ignore surrounding light and the hurt overlay.

Today the glow pass hands the model a constant light value of 15728640, no overlay, and a tint of 1.0F in all four channels. Nothing in that call depends on time, although `ageInTicks` arrives as a parameter and goes unused there. The result is a glow with exactly the same strength on every frame. Bound cursechanters already get a different texture through the `instanceof BoundCursechanter` check, but their glow is just as static. I want the brightness to follow the entity's age, with a separate rhythm for the bound kind.

The tint is the right thing to vary. The constant light value is what keeps the glow independent of the light at the entity, and lowering it would mix two ideas and probably have coarse steps or no effect with this kind of render type. Varying alpha alone is also risky: glow passes of this sort are probably blended additively, in which case alpha may not matter at all. Scaling red, green and blue together dims the glow without shifting its hue, so I keep alpha at 1.0F and pass one brightness value for the three colour channels. `OverlayTexture.f_118083_` and the light constant stay as they are, so the glow still takes no hurt overlay.

For the shape I use a cosine raised into the range 0 to 1 and then mapped between a minimum of 0.6F and 1.0F. The cosine starts at its maximum, so an entity at age zero looks exactly as it does now and fades from there, and there is no jump where one cycle meets the next. `Math.cos` from the standard library is enough and needs no new import. I take the age modulo the period before converting to an angle, which keeps the argument small for entities that have existed for a long time.

Some values make it concrete. For an ordinary cursechanter at age 30 the present call passes 1.0F, 1.0F, 1.0F, 1.0F. With a period of 60 ticks the phase is 0.5, the cosine is -1, the wave is 0 and the colour channels become 0.6. At age 15 the cosine is practically 0 and the channels land at about 0.8. A bound cursechanter at age 30 has a period of 100 ticks, so its phase is 0.3, the wave is roughly 0.35 and the brightness is about 0.74; it reaches 0.6 only at age 50. At 20 ticks per second those periods are three and five seconds.

`CursechanterRenderer` builds this layer with `new CursechanterGlowLayer<>(this)`, and since the rhythm is picked from the entity at draw time the constructor needs no new argument. The value passed as `ageInTicks` is probably the tick count plus the partial tick, which gives smooth motion between ticks; that is worth checking against the renderer. Entities of the same kind and age will pulse in step. I accept that, because a group spawned together glowing in unison suits the effect. The comment above the model call speaks of a full white tint, which stops being true, so it has to be reworded.

A test should pin down the brightness curve: 1.0 at age zero and at a whole period, 0.6 at half a period, and never outside that range in between, for both periods. The final look is best judged in game, with an ordinary and a bound cursechanter side by side in the dark, also checking that being hurt still leaves the glow untinted.

@@ -22,6 +22,12 @@
     private static final ResourceLocation GLOW_TEXTURE = GoetyAwaken.location("textures/entity/mob/illager/cursechanter/cursechanter_glow.png");
     private static final ResourceLocation BOUND_GLOW_TEXTURE = GoetyAwaken.location("textures/entity/mob/illager/cursechanter/bound_cursechanter_glow.png");
 
+    // Length of one full pulse in ticks. Bound cursechanters pulse more slowly.
+    private static final float PULSE_PERIOD = 60.0F;
+    private static final float BOUND_PULSE_PERIOD = 100.0F;
+    // Brightness at the dimmest point of a pulse; the peak is always 1.0.
+    private static final float MIN_BRIGHTNESS = 0.6F;
+
     public CursechanterGlowLayer(RenderLayerParent<T, M> renderer) {
         super(renderer);
     }
@@ -32,13 +38,15 @@
                         float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         VertexConsumer vertexConsumer = buffer.m_6299_(
                 RenderType.m_110488_(this.m_117347_(entity)));
-        // Passes a constant light value instead of packedLight, plus a full white tint, full alpha
-        // and no overlay. As a result, the glow does not vary with the light at the entity or take
-        // the hurt overlay.
+        float brightness = this.getGlowBrightness(entity, ageInTicks);
+        // Passes a constant light value instead of packedLight, plus full alpha and no overlay.
+        // As a result, the glow does not vary with the light at the entity or take the hurt
+        // overlay. The tint is an even grey that follows the pulse, so only the strength of the
+        // glow changes and not its hue.
         this.m_117386_().m_7695_(
                 stack, vertexConsumer, 15728640,
                 OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F
+                brightness, brightness, brightness, 1.0F
         );
     }
 
@@ -51,4 +59,13 @@
         }
         return GLOW_TEXTURE;
     }
+
+    // Starts at full brightness at age zero, falls to MIN_BRIGHTNESS at half a period and rises
+    // back again, without a jump between two pulses.
+    private float getGlowBrightness(T entity, float ageInTicks) {
+        float period = entity instanceof BoundCursechanter ? BOUND_PULSE_PERIOD : PULSE_PERIOD;
+        float phase = (ageInTicks % period) / period;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+        return MIN_BRIGHTNESS + (1.0F - MIN_BRIGHTNESS) * wave;
+    }
 }
